In the cashback analytics functions, every event that carries extra data spells out the same nesting: a trackEvent call, an AnalyticsEvent and a hashMapOf. The show and hide functions also each hold their own copy of the screen name, so the two could drift apart and leave opens and closes that no longer match. Remove this repetition so that each function shows only its event name and its data, and the screen name is written once. Function signatures, event names, parameter keys and values must stay exactly as they are, and events without extra data must still carry none.

Five functions here send an event with data, and all five have the same shape: trackEvent wraps an AnalyticsEvent, which wraps an event name and a hashMapOf call. Only the name and the pairs differ. In cashbackSubcategoryTap, eight lines of body carry two facts, the name cashback_category_carousel_did_tap and the category_id pair. The rest is scaffolding that a reader has to skip to find what is reported.

The show and hide pair has a more specific weakness. The two bodies are identical except for show_screen and hide_screen, and both contain the pair of name and cashback_main_screen. Those event names are generic, as the header comment says, so the name parameter is the only thing that ties them to the cashback screen. If someone corrects the literal in one function and misses the other, opens and closes stop matching, and nothing in the compiler objects because both are plain strings.

I want two small private helpers at the bottom of the file. The first, trackCashbackEvent, takes an event name and a vararg of string pairs, builds the map and passes the event to trackEvent. The second, trackCashbackScreen, takes just the event name and adds the screen pair. The public functions then become a single call each, and the screen literal lives in one place.

I considered a constant for the screen name alone. That would settle the drift between show and hide, but it would leave the nested construction in all five functions, which is most of the repetition. Going the other way, a single helper without the screen one would still need the name pair twice. Two helpers, one built on the other, cover both problems without much machinery.

Events without extra data stay out of this. The header says they pass only the event name, and that is a different constructor call from one with a map. If I sent them through the vararg helper with no pairs, hashMapOf would produce an empty map and the event would be built with it. Whether the receiving side treats an empty map like a missing one is something I would have to check, and a refactor should not depend on the answer. I put a comment in the helper so that nobody folds them in later without noticing the difference.

The type of the map needs some care. AnalyticsEvent is declared elsewhere, and its second parameter may well be a HashMap with String values or one with a wider value type such as Any. HashMap is invariant in its value type, so a helper that accepted a ready-made HashMap of String to String could fail to compile against the wider one. Keeping hashMapOf directly in the constructor argument lets the compiler infer its type from the expected parameter, as it does in the present lines.

The vararg does not get in the way of that. Pair is covariant in both type parameters, and a vararg array is seen as an out-projected array, so spreading pairs of strings into hashMapOf also works where pairs of String and Any are expected. Every value passed today is a String, so Pair of String and String describes the callers exactly and keeps the helper no looser than it has to be.

Take cashbackChangeCategory with type "partner" and categoryId "12". The present lines build an event named cashback_category_did_change whose map holds type set to "partner" and category_id set to "12". With the helper, the same name and the same two pairs arrive in trackCashbackEvent, are spread in the same order into hashMapOf, and give an equal map under the same event name. With an empty categoryId the map still holds category_id with an empty string, so the comment above that call remains true and can stay.

For the screen, cashbackShow now builds show_screen with a map of one entry, name set to cashback_main_screen. Afterwards it calls trackCashbackScreen with show_screen, which adds that same entry and goes through trackCashbackEvent to the same two-argument constructor. cashbackHide follows the same path with hide_screen. Each call still ends in one trackEvent, and each still gets its own new map, so nothing is shared between events.

For callers nothing moves. The public functions keep their names, parameters and block bodies, so they still return Unit. The helpers are private to the file, so they add nothing to what other code can call on Analytics. The spread copies a small array on each call, which does not matter for events fired by a user's tap or by opening a screen.

The header comment has to change with the code. It says that each function builds one AnalyticsEvent and hands it to trackEvent, and that would no longer hold for functions that delegate. I reword it to say that each function sends one event through trackEvent, and to name the helper that sets the screen name and the one that builds the map. The rest of its content, including the remark about events without data, stays.

A test would replace whatever receives the events with a recorder and compare names and maps. It should pin show and hide with equal maps and different event names, the category change with both keys in their proper places, the carousel tap with category_id, and the show-all tap with type. One more case, an event without data, should check that it is still equal to one built from the name alone. That last check is the one that would catch a later, overeager use of the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Reports cashback-screen interactions as extension functions on Analytics, each building one
- * AnalyticsEvent and handing it to trackEvent. The show and hide functions use the generic
- * show_screen and hide_screen event names and identify the cashback screen only through the name
- * parameter. The tap and category functions use their own event names. Any extra data travels in a
- * HashMap built with hashMapOf. Events without extra data pass only the event name.
+ * Reports cashback-screen interactions as extension functions on Analytics, each sending one
+ * AnalyticsEvent through trackEvent. The show and hide functions use the generic show_screen and
+ * hide_screen event names and identify the cashback screen only through the name parameter, which
+ * trackCashbackScreen sets. The tap and category functions use their own event names. Any extra
+ * data travels in a HashMap that trackCashbackEvent builds with hashMapOf. Events without extra
+ * data pass only the event name.
  */
 package com.welvitix.core.analytics.events
 
@@ -14,28 +15,14 @@
  * Открытие главного экрана с кэшбэком.
  */
 fun Analytics.cashbackShow() {
-    trackEvent(
-        AnalyticsEvent(
-            "show_screen",
-            hashMapOf(
-                "name" to "cashback_main_screen"
-            )
-        )
-    )
+    trackCashbackScreen("show_screen")
 }
 
 /**
  * Закрытие главного экрана с кэшбэком.
  */
 fun Analytics.cashbackHide() {
-    trackEvent(
-        AnalyticsEvent(
-            "hide_screen",
-            hashMapOf(
-                "name" to "cashback_main_screen"
-            )
-        )
-    )
+    trackCashbackScreen("hide_screen")
 }
 
 /**
@@ -44,14 +31,10 @@
 fun Analytics.cashbackChangeCategory(type: String, categoryId: String) {
     // Both arguments go into the map unchanged as string values, so an empty type or categoryId is
     // still sent as an empty string.
-    trackEvent(
-        AnalyticsEvent(
-            "cashback_category_did_change",
-            hashMapOf(
-                "type" to type,
-                "category_id" to categoryId
-            )
-        )
+    trackCashbackEvent(
+        "cashback_category_did_change",
+        "type" to type,
+        "category_id" to categoryId
     )
 }
 
@@ -93,26 +76,33 @@
  * Клик по категории в карусели.
  */
 fun Analytics.cashbackSubcategoryTap(categoryId: String) {
-    trackEvent(
-        AnalyticsEvent(
-            "cashback_category_carousel_did_tap",
-            hashMapOf(
-                "category_id" to categoryId
-            )
-        )
-    )
+    trackCashbackEvent("cashback_category_carousel_did_tap", "category_id" to categoryId)
 }
 
 /**
  * Клик по кнопке «Показать все».
  */
 fun Analytics.cashbackAllTap(type: String) {
+    trackCashbackEvent("cashback_all_did_tap", "type" to type)
+}
+
+/**
+ * Отправка события [eventName] для главного экрана с кэшбэком.
+ */
+private fun Analytics.trackCashbackScreen(eventName: String) {
+    trackCashbackEvent(eventName, "name" to "cashback_main_screen")
+}
+
+/**
+ * Отправка события [eventName] с дополнительными данными [params].
+ */
+private fun Analytics.trackCashbackEvent(eventName: String, vararg params: Pair<String, String>) {
+    // Only for events with extra data: without pairs this would send an empty map, while the
+    // one-argument AnalyticsEvent constructor sends no map of its own.
     trackEvent(
         AnalyticsEvent(
-            "cashback_all_did_tap",
-            hashMapOf(
-                "type" to type
-            )
+            eventName,
+            hashMapOf(*params)
         )
     )
 }
